The city list shows no trace of which city the user picked. Tapping a city name only passes the row position and view on to the listener. The row then looks exactly like its neighbours. Every screen that uses the adapter has to track the choice itself, and it has no way to mark that row, because rows are recycled as the list scrolls.

The list should remember the chosen city and show it on the right row after any amount of scrolling. Callers should be able to read, set and clear that choice. A tap on the navigation button should not count as choosing a city.

Right now the adapter binds each row the same way. It sets the name, attaches itself as click listener to both the name view and the navigation button, tags both views with the current position, and hides the button when the city has no child areas. onClick does one thing: if a listener has been set, it forwards the Integer tag and the clicked view. Nothing in the adapter records which city was picked. The bound row gets no state that could tell it apart from the others.

The underlying problem is that selection is row state, and with recycled rows only the adapter can apply row state reliably. A caller that got a click could try to mark the clicked view directly. But that view gets reused for another position as soon as the list scrolls, so the mark would jump to the wrong city. The getView code already deals with the same issue for tags, which it resets on every bind for exactly this reason. Selection needs the same treatment: store it as a position in the adapter and reapply it on every bind.

I'll keep a selectedPosition field that starts at a NO_SELECTION value of -1. In getView, next to the tag lines, the name view gets setSelected(position == selectedPosition). That runs on every bind, so a recycled row drops the selected state from its previous position just as it drops its old tag. I'm using the standard View selected state rather than setting a colour or background in code. That way the look stays in the layout's drawables, and the adapter doesn't have to invent resources. Only the name view carries the state. The navigation button is an action, not part of the choice.

onClick now reads the position from the tag once. It checks whether the clicked view is the name, by comparing v.getId() with android.R.id.text1, the same id getView uses to find it. If so, it updates the selection before forwarding. Button clicks leave the selection untouched. The listener still gets the same position and view as before. Because the selection is recorded even when no listener is set, the field comment saying onClick drops every early click is no longer true. I'll change it to say that only the forwarding waits for setListener.

For callers I'm adding setSelectedPosition, getSelectedPosition, getSelectedCity and clearSelection. setSelectedPosition maps any position outside 0 to list.size() - 1 onto NO_SELECTION. It calls notifyDataSetChanged only when the value really changes, so repeated taps on the same name don't redraw the list. notifyDataSetChanged probably comes from BaseAdapter through BaseListAdapter, since this class overrides getView in the usual BaseAdapter way; that still has to be checked against the base class. getSelectedCity bounds-checks again before calling list.get. The list can shrink after a selection was made, so a stored index can go stale. In that case it returns null instead of throwing. getView needs no such check, because a stale index past the end simply matches no row.

An example with three cities: under the current code, a tap on the name in row 1 only leads to listener.onItemClick(1, nameView), and all three rows look alike. With the new code, the same tap sets selectedPosition to 1 and redraws. Row 1's name is bound with setSelected(true), rows 0 and 2 with false, and getSelectedCity() returns list.get(1). The listener still gets (1, nameView). A following tap on the navigation button in row 2 forwards (2, button) and leaves the selection at 1. setSelectedPosition(5) on the same three-city list clears the selection, and getSelectedCity() then returns null.

I also considered making the fragment own the selection and pass it back in. I decided against it. The adapter is the only place that sees every bind, and the fragment already registers itself as listener and would otherwise have to copy this bookkeeping. The fragment, which currently only creates the adapter and calls setListener, keeps working unchanged. Any visual change depends on whether area_list_item's name view has a selected-state drawable. Without one, the state is tracked and readable but not yet visible, which is harmless.

A test should check these cases. Binding a recycled view for a different position clears the selected state. A name click selects, and a button click does not. Out-of-range positions passed to setSelectedPosition clear the selection. getSelectedCity returns null after the list shrinks below the stored position. Setting the same position twice triggers only one data-set change. clearSelection leaves no row selected. The class comment also gets a sentence about the new behaviour, so that its description of clicks stays accurate.

@@ -2,7 +2,9 @@
  * Shows a list of CityEntity names, each with a navigation button that is hidden when the entity
  * has no child areas. Both the name and the button send clicks to this adapter. It forwards the
  * row position and the clicked view to an optional OnItemClickListener set through setListener, so
- * the receiver can tell the two views apart by the view passed along.
+ * the receiver can tell the two views apart by the view passed along. A click on the name also
+ * makes that city the selected one: the adapter remembers its position and marks the name view of
+ * that row as selected on every bind. Clicks on the navigation button leave the selection alone.
  */
 package com.talvetor.guahao.adapter;
 
@@ -23,9 +25,15 @@
 public class CityAdapter2 extends BaseListAdapter<CityEntity> implements
         OnClickListener {
     /**
-     * Null until setListener is called; onClick drops any click that arrives before then.
+     * Null until setListener is called; onClick forwards no click that arrives before then, though
+     * a click on a name still selects that city.
      */
     private OnItemClickListener listener;
+
+    /** Value of the selected position while no city is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public CityAdapter2(Activity activity, List<CityEntity> cities) {
         super(activity, cities);
@@ -54,6 +62,8 @@
         // keeps the tag from its previous position.
         viewHolder.nameView.setTag(position);
         viewHolder.navigationButton.setTag(position);
+        // Reapplied on every bind so a recycled row does not keep the selection of its old position.
+        viewHolder.nameView.setSelected(position == selectedPosition);
         // A null child list and an empty one are treated alike: a city whose getChildAreas()
         // returns an empty list hides its button, just as one that returns null does.
         if (list.get(position).getChildAreas() == null
@@ -68,9 +78,14 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is the Integer position set in getView.
+        int position = (Integer) v.getTag();
+        if (v.getId() == android.R.id.text1) {
+            // Only a click on the name picks the city; the navigation button does not.
+            setSelectedPosition(position);
+        }
         if (listener != null) {
-            // The tag is the Integer position set in getView.
-            listener.onItemClick((Integer) v.getTag(), v);
+            listener.onItemClick(position, v);
         }
     }
 
@@ -78,4 +93,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the city at the given position as selected and redraws the list if the selection
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position last selected, or NO_SELECTION when no city is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected city, or null when none is selected or the list no longer reaches the
+     * selected position.
+     */
+    public CityEntity getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
